The three clock checks in this class never say which readings they compared, so a clock that jumps backwards passes almost unnoticed. Four methods also build an exception and drop it on the spot, leaving no trace that the failure path was reached. We want both to show up in the application's log, with the clock readings, the method concerned and the dropped exception. A backwards clock should stand out at default settings; everything else should stay quiet until detailed logging is turned on. Console text on System.out, return values and branch choices must stay as they are.

The class compares successive clock readings in pollDateState, checkClockBranches and evaluateClockState, and each of them throws the evidence away. The readings are taken inside the conditions themselves, as System.currentTimeMillis() compared with a saved start, so by the time a branch runs the value that chose it no longer exists anywhere. Whoever looks into an odd run can guess at the branch, but cannot tell how far the clock moved.

The printed output does not fill that gap. In pollDateState the equal and later branches both print epoch millis, so they look identical, and the backwards branch prints a fixed line without numbers. evaluateClockState is worse: none of its branches prints anything, and it returns a new empty list whichever one ran.

The second gap is the exceptions that are built and never used. evaluateClockState has one in each of its three branches, failWithDefault starts with one, and checkFileMessage and createExceptionFromFile each have one where file.exists() is true. A bare new RuntimeException("Runntime failed!!") as a statement fills in a stack trace and is then garbage. It reads as if a failure is being signalled, yet nothing outside the method can learn of it.

Throwing them is the first alternative the code hints at, and I reject it. These methods return normally today, and callers probably count on that. Printing more lines is the second, and it is no better: System.out carries the text these methods exist to produce, so diagnostics mixed into it would change what anyone capturing that output gets. A java.util.logging logger keeps the two apart and needs nothing beyond the standard library.

For levels, I want a backwards clock visible without configuration, because every interval measured across such a step is wrong. That makes it a WARNING, which the stock JDK setup sends to the error stream. All the rest is FINE. Equal or slightly later readings are what nearly every call sees, and the unthrown exceptions come with full stack traces, so logging them at a default-visible level would bury the one message that matters.

The three checks have the same shape, so one private helper, compareWithClock, can hold the readings, the message and the outcome. It takes the method name and the start value and returns -1, 0 or 1, and each caller branches on that. I prefer this to a log call in every branch, which would need nine of them and would still lack the reading unless each condition also stored it.

The helper also logs before the caller acts on the outcome. That matters most in checkClockBranches, whose backwards branch goes on to check a file and call a print helper. If that work fails for any reason, the warning about the clock is already recorded.

There is a subtlety in how the clock is read. Today the less-than test takes one reading, and the equality test takes another only if the first was not behind. Collapsing them into a single reading is tidier, but it shifts which branch is chosen when the millisecond ticks over between the two. This work is about diagnostics, so the helper keeps both: the first reading decides -1, and only otherwise does a second one decide between 0 and 1.

That leaves a corner case worth stating. If the first reading is level with the start and the second falls behind it, the present conditions land in the final else, the branch meant for a later clock. The helper returns 1 there, so the branch stays the same, but because the log test looks at the last reading taken, the backwards step is still reported as a warning. For the same reason the text for unthrown exceptions in evaluateClockState quotes the outcome number and does not claim that the clock advanced.

Take evaluateClockState with a start of 1000 and a first reading of 940. At present it builds a RuntimeException, discards it and returns an empty list, and nobody is the wiser. With the new lines the helper logs "evaluateClockState: clock went back 60 ms, from 1000 to 940" as a warning and returns -1; the exception is then logged at FINE with "not thrown (clock check gave -1)", and the same empty list comes back. In pollDateState those readings still print "Time stood still!", now with a warning beside it.

With a start of 1000 and both readings at 1000, pollDateState prints the current epoch millis now and does so afterwards. The only addition is "pollDateState: clock moved on 0 ms, from 1000 to 1000" at FINE, which a default configuration does not show. If the second reading is 1001, the message says 1 ms and the final branch runs, which is how the equal and later cases become distinguishable at last.

The unthrown exceptions go through a second small helper, logUnthrown, which takes the method name, a short reason and the exception, and passes the exception to the logger as the thrown object. The stack trace is the useful part, since it leads back to the caller. For the two file-based methods the reason includes file.getPath(), so the log names the file whose presence triggered it. In failWithDefault the reason is that a different exception is returned, because the method hands back the one ReportHelpers makes. The exceptions are still created where they are created now, with the same types and messages, so that cost is not new.

The message for a routine clock check is only assembled when FINE is loggable, which avoids string building on the common path. One comment has to follow along: the class header says the class has no fields, and a static logger makes that untrue. I want it to say where the diagnostics go, which levels they use, and that the logger holds no state of a call, so calls remain independent.

A test can attach a Handler to the logger named after the class, set the level to FINE and call evaluateClockState. It should pin down one clock record and one record whose thrown object is set, plus an empty list as the result. Calling failWithDefault should give a single record carrying an Exception with the message "Failed!!", and captured System.out should hold no diagnostic text. The backwards case is harder, because the readings come straight from the system clock; forcing it would need a replaceable time source, and I leave that out since nothing here asks for one.

@@ -4,7 +4,12 @@
  * wrap their work in a try block that always throws, so their result comes from the catch, which
  * checks a file or calls a welsarel or ReportHelpers helper. In iterateClock, scanFileTicks and
  * spawnCalendarThreads the counter or bound is reassigned from a helper's return, so the number of
- * passes depends on those helpers. The class has no fields, so calls are independent.
+ * passes depends on those helpers.
+ *
+ * Diagnostics go to a java.util.logging logger and never to System.out. Each clock check logs the
+ * reading that settled it, and each exception that is built but not thrown is logged with its stack
+ * trace. All of this is FINE, except that a clock that went backwards is a WARNING. The logger is
+ * the only field and holds no state of a call, so calls are independent.
  */
 package app.privenia;
 
@@ -20,8 +25,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeWarpRunner2 {
+    private static final Logger LOG = Logger.getLogger(TimeWarpRunner2.class.getName());
+
+    // Compares the clock with an earlier reading and logs the reading that settled the outcome.
+    // Returns -1 if the first look is behind start, 0 if the second look equals start, and 1 in
+    // every other case. The second look is taken only when the first one is not behind.
+    private static int compareWithClock(String method, long start) {
+        long reading = System.currentTimeMillis();
+        int outcome = -1;
+        if (reading >= start) {
+            reading = System.currentTimeMillis();
+            outcome = reading == start ? 0 : 1;
+        }
+
+        // The test is on the last reading, not on the outcome, so a clock that falls behind only
+        // at the second look is reported as well.
+        if (reading < start) {
+            LOG.warning(method + ": clock went back " + (start - reading) + " ms, from "
+                    + start + " to " + reading);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": clock moved on " + (reading - start) + " ms, from "
+                    + start + " to " + reading);
+        }
+        return outcome;
+    }
+
+    // Records an exception that a method builds but does not throw. The exception is passed on as
+    // the thrown object, so its stack trace shows who called the method.
+    private static void logUnthrown(String method, String reason, Exception failure) {
+        LOG.log(Level.FINE, method + ": not thrown (" + reason + ")", failure);
+    }
+
     public Date reportFileState(int count, List l) {
               File file = new File("\\sdcard\\1718101244824.txt");
           // The fixed line always comes first. It is followed by a second line if the file exists,
@@ -55,8 +93,9 @@
         long currentTime = System.currentTimeMillis();
           // The equal and later branches both print the epoch millis; only a backwards clock
           // prints the fixed line.
-          if(System.currentTimeMillis() < currentTime){ System.out.println("Time stood still!"); }
-            else if(System.currentTimeMillis() == currentTime){ Date w2 = new Date();
+          int outcome = compareWithClock("pollDateState", currentTime);
+          if(outcome < 0){ System.out.println("Time stood still!"); }
+            else if(outcome == 0){ Date w2 = new Date();
 System.out.println(w2.getTime());
 }
           else { Date w2 = new Date();
@@ -149,7 +188,9 @@
         final long localDateTimeInner = System.currentTimeMillis();
             // The file status is printed only when the clock reads earlier than a moment before.
             // Equal readings print the fixed line, and a later reading starts the thread.
-            if(System.currentTimeMillis() < localDateTimeInner){
+            // The check logs its reading before any branch runs.
+            final int outcome = compareWithClock("checkClockBranches", localDateTimeInner);
+            if(outcome < 0){
                 final File localFileInner = new File((String)"\\sdcard\\1718101244822.txt");
                 if(localFileInner.exists()){
                 Welsarel.printFileStatus(localFileInner, new StringBuilder(), "File is exists!!", System.out);
@@ -157,7 +198,7 @@
                 Welsarel.printFileStatus(localFileInner, new StringBuilder(), "File Not exists!!", System.out);
             }
 } else {
-      if(System.currentTimeMillis() == localDateTimeInner){
+      if(outcome == 0){
         System.out.println((String)"Time travelling, woo hoo!");
       } else {
       new Thread(){
@@ -190,14 +231,17 @@
 
     public ArrayList evaluateClockState(Thread t) {
         long currentTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < currentTime){ new RuntimeException("Runntime failed!!");
-
-}
-        else {
-                  if(System.currentTimeMillis() == currentTime){
-                    new RuntimeException("Runntime failed!!");
+            // None of the branches throws; the log is the only place where their exceptions show.
+            int outcome = compareWithClock("evaluateClockState", currentTime);
+            String reason = "clock check gave " + outcome;
+            if(outcome < 0){
+                  logUnthrown("evaluateClockState", reason, new RuntimeException("Runntime failed!!"));
+            } else {
+                  if(outcome == 0){
+                    logUnthrown("evaluateClockState", reason, new RuntimeException("Runntime failed!!"));
                   } else {
-                  new Exception((String)"Failed!!");}
+                    logUnthrown("evaluateClockState", reason, new Exception((String)"Failed!!"));
+                  }
                 }
                 // A new empty list is returned whichever branch ran.
                 return new ArrayList();
@@ -244,7 +288,9 @@
     }
 
     public Exception failWithDefault(char c, boolean b, File file, File f2) {
-        new Exception("Failed!!");
+        // This exception is only logged; the caller gets a different one.
+        logUnthrown("failWithDefault", "a different exception is returned",
+                new Exception("Failed!!"));
         
         // The returned Exception is the helper's, built alongside printing the fixed line.
         return ReportHelpers.printAndCreateException(System.out, "Time travelling, woo hoo!");
@@ -300,7 +346,9 @@
           System.out.println((String)"Time stood still!");
         if(file.exists()){
 
-                          new Exception("Failed!!");
+                          // Nothing is printed in this branch, so the log is its only trace.
+                          logUnthrown("checkFileMessage", "file exists: " + file.getPath(),
+                                  new Exception("Failed!!"));
 
                         } else {
                                 System.out.println((String)"Time stood still!");
@@ -315,7 +363,9 @@
             File file = new File((String)key);
 System.out.println((String)"Ok, time still moving forward");
               if(file.exists()){
-                        new RuntimeException("Runntime failed!!");
+                        // The exception returned below has no message, so this one is logged.
+                        logUnthrown("createExceptionFromFile", "file exists: " + file.getPath(),
+                                new RuntimeException("Runntime failed!!"));
                         
                       } else {
                         System.out.println("Time travelling, woo hoo!");
